The trade tests can pass, or fail unhelpfully, when the app refuses a step wrongly. After "nothing to book", "nothing ticked", "course expired", "already enrolled" or "add a child first", they check only the message. An app that shows it and still writes a booking, cart change or order, or opens the next page, goes unnoticed. Those refusals should be shown to leave the server's rows alone and open nothing. Looking up orders by course must find the course anywhere in the order, and a missing dialog must fail by naming what appeared, and whether it was closed.

These tests work through many steps that the app is meant to turn down, and each of them waits for a toast or a dialog and then moves on. The message is only half of a refusal. The other half is that nothing happens, and at the places I am looking at nobody asks about that.

Take the cart with nothing ticked. The test taps checkout, waits for 您还没有选择结算商品, enters edit mode, taps delete and waits for 请先选择删除的课程. Suppose the app showed that second toast but also sent a delete for every line. Under the present lines both waits succeed and the test goes on. Any trouble would surface only later, if at all, in a step about something else, and the failure would point at the wrong feature.

The same hole is there for a course with no lesson to book, for the expired line at checkout, for the course that is already paid, for the form opened on an expired course and for the form without a child. In the paid case it matters most: an app that says the child is already enrolled and places an order anyway would ask a parent to pay twice, and the present check would be satisfied by the dialog alone.

There is a second weakness in the lookup that counts orders. orders(goodsId) walks the rows of p1 but compares only the first element of each order's goods array. If an order holds g3 first and g1 second, orders("g1") leaves it out today, so a count comes out one too low, and a loop over the result skips that row. The paid step uses such a loop to set status "2", so a skipped row would keep its old status and could probably bring up a different dialog from the one expected.

The third weakness is in awaitDialog. When the wait fails, the handler looks up tipDialogMessage in the latest dialog and calls getText on it straight away. That is fine for a TipDialog, but the latest dialog can be of another kind. If a SheetDialog is on top when the expired message is expected, it probably has no such view, so the lookup gives null and the handler itself dies with a NullPointerException. The sentence that should say what was expected never appears.

There is also a quieter flaw in that message. The wait demands a dialog that is showing, yet the handler does not mention whether the last one still is. If the right dialog came up and was dismissed, the failure reads as expecting a text and having last seen the very same text, which tells the reader nothing.

For the refusals I want one comparison of the server's state before and after. A helper, stored, turns the auditions, cart and orders tables into text, one table per line. I take whole tables and not only the rows of p1, because a row written under the wrong parent is just as much a write that should not have happened. Text is also necessary here: the test changes rows in place elsewhere, so holding on to the objects would compare a row with itself.

Counting rows would be shorter, and orders already offers that, but a count misses a line whose number changes, or one line deleted while another is added. Comparing text catches both, and a mismatch prints the line of the table that differs.

The second half of the check is navigation. assertNothingDone also requires that getNextStartedActivity returns null for the page. At each place where I use it, the earlier intents have probably been taken already, either by nextStarted or by the direct call on the host, so a leftover there should mean that the refused step opened something.

Timing needs some care. A write that must not come cannot be awaited, and comparing the instant the toast appears might beat a request that is still on its way. So the helper idles the main looper, sleeps 300 ms, idles again and only then compares. This is a bounded allowance and not a proof, but the server probably runs in the same process, so it should be enough. Seven checks cost a little over two seconds in all, which I accept.

The snapshots can be shared where no legitimate write lies between. In the cart test, the one taken before the first tap serves for the empty checkout, the empty delete and the expired line, since all three must leave everything alone. In the order form test, the one taken before the paid submit serves for the expired form and the childless form as well. Changing the end date of g5 or removing students does not disturb it, because goods and students are not among the compared tables.

After the empty delete I also repeat awaitCart with 1, 1, 1, so that the page is checked along with the server. A cart list that empties itself on screen while the rows survive is a fault the table comparison alone would not see.

In orders I loop over the goods array and stop at the first match, so an order is returned once even if two of its entries name the same course. With goods g3 and then g1, orders("g1") now gives one order, and orders("g3") still gives that same one. An order whose first entry matches is found as before. The one thing still to be checked is that no prepared order of p1 lists g1 in a later position, since that would raise the existing counts.

For the dialog failure I move the description into its own method. No dialog still gives null, a dialog with the message view gives its text, any other gives its class name, and a dismissed one gets " (closed)" after it. With a SheetDialog on top the sentence then ends in "last was SheetDialog". I pass the wait's own error along as the cause, so its details are kept too. Successful waits go exactly the way they go now, and every message the tests already wait for remains required.

@@ -101,12 +101,23 @@
             ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()
                     && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipDialogMessage)).getText().toString()));
         } catch (AssertionError e) {
-            // Rethrows with the message of the last dialog shown, or null when none was shown, so
-            // a failure names what appeared instead.
-            throw new AssertionError("expected dialog " + message + ", last was " + (ShadowDialog.getLatestDialog() == null ? null
-                    : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipDialogMessage)).getText()));
+            // Rethrows with a description of the last dialog shown, or null when none was shown,
+            // so a failure names what appeared instead. The wait's own error is kept as the cause.
+            throw new AssertionError("expected dialog " + message + ", last was " + describe(ShadowDialog.getLatestDialog()), e);
         }
         return (TipDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names a dialog for a failure message: its text when it has the TipDialog message view, its
+     * class otherwise, and null when there is no dialog.
+     */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(R.id.tipDialogMessage);
+        String shown = message == null ? dialog.getClass().getSimpleName() : message.getText().toString();
+        // A dismissed dialog can carry the very text that was expected, so its state is named too.
+        return dialog.isShowing() ? shown : shown + " (closed)";
     }
 
     private CourseDetailsActivity course(String goodsId) throws Exception {
@@ -175,13 +186,45 @@
     private List<JsonObject> orders(String goodsId) {
         List<JsonObject> orders = new ArrayList<>();
         for (JsonObject order : server.server().state.rows("orders", "parent_id", "p1")) {
-            // Matches on the first goods entry only, so an order whose later entries hold this
-            // goods id is not returned.
-            if (goodsId.equals(order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString())) {
-                orders.add(order);
+            // Matches on any goods entry, because the wanted course need not be the first one in
+            // the order.
+            JsonArray goods = order.getAsJsonArray("goods");
+            for (int i = 0; i < goods.size(); i++) {
+                if (goodsId.equals(goods.get(i).getAsJsonObject().get("goods_id").getAsString())) {
+                    orders.add(order);
+                    // An order is returned once, however many of its entries name the course.
+                    break;
+                }
             }
         }
         return orders;
+    }
+
+    /**
+     * The bookings, cart lines and orders the server holds, of every parent, as text. It is taken
+     * before a step the app must refuse, and assertNothingDone compares it afterwards.
+     */
+    private String stored() {
+        StringBuilder all = new StringBuilder();
+        for (String table : new String[] {"auditions", "cart", "orders"}) {
+            // One line per table, so a failed comparison shows which table changed.
+            all.append(table).append(' ').append(server.server().state.table(table)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Checks the other half of a refusal, once its message has been seen: the server's rows are
+     * as they were in before, and the page has opened no other page.
+     */
+    private void assertNothingDone(Activity page, String before) throws Exception {
+        // A write that must not come cannot be awaited, so a request sent along with the message
+        // is given a moment to reach the server and its answer a chance to be handled.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a refused step must leave the server's rows alone", before, stored());
+        assertTrue("a refused step must open no other page", shadowOf(page).getNextStartedActivity() == null);
     }
 
     private static SubOrderActivity awaitForm(SubOrderActivity form, String realCost) throws Exception {
@@ -249,8 +292,11 @@
         AddAuditionActivity.start(host, "g2", "水彩入门班");
         AddAuditionActivity none = open(AddAuditionActivity.class, shadowOf(host).getNextStartedActivity());
         ServerRule.await(() -> "无内容".equals(text(none, R.id.auditionDate)));
+        String before = stored();
         tap(none, R.id.audition);
         awaitToast("该课程暂无可试听的课节");
+        // The toast is all that happens: no booking without a lesson is stored.
+        assertNothingDone(none, before);
 
         // Signed out: the login screen, with the booking as its target.
         UserSession.clear();
@@ -337,14 +383,20 @@
         ShopCarActivity shopCar = server.started(screen);
         awaitCart(shopCar, 1, 1, 1);
 
-        // Nothing ticked.
+        // Nothing ticked. The snapshot also serves for the expired course below, since none of
+        // these refusals may change a row.
+        String before = stored();
         tap(shopCar, R.id.id_tv_totalCount_jiesuan);
         awaitToast("您还没有选择结算商品");
+        assertNothingDone(shopCar, before);
         // With nothing ticked, checkout and delete each give only a toast; the second edit tap
         // below leaves edit mode again.
         tap(shopCar, R.id.tv_shop_car_edit);
         tap(shopCar, R.id.id_tv_delete_all);
         awaitToast("请先选择删除的课程");
+        assertNothingDone(shopCar, before);
+        // The page still lists all three lines as well.
+        awaitCart(shopCar, 1, 1, 1);
         tap(shopCar, R.id.tv_shop_car_edit);
 
         // An expired course cannot be bought.
@@ -353,6 +405,8 @@
         // confirming it, ticking the line again unticks it.
         tap(shopCar, R.id.id_tv_totalCount_jiesuan);
         ServerRule.tap(awaitDialog("“自由泳进阶班”已失效，暂不能报名，请重新选择").findViewById(R.id.tipDialogRight));
+        // Confirming only closes the dialog: the line stays in the cart and no form opens.
+        assertNothingDone(shopCar, before);
         tick(shopCar, 2, 0);
 
         // Courses of two campuses: the parent picks one campus to check out.
@@ -469,15 +523,20 @@
             order.addProperty("status", "2");
         }
         SubOrderActivity paid = awaitForm(open(SubOrderActivity.class, intent), "￥1800.00");
+        // This snapshot serves for the three refusals from here on: paid, expired and childless.
+        String before = stored();
         tap(paid, R.id.tv_sub_order);
         awaitDialog("王小明已报过“少儿素描基础班”无需重新报名,请返回重新选择");
+        // No further order for the paid course, and no pay page.
+        assertNothingDone(paid, before);
 
         // An expired course.
         server.server().state.find("goods", "id", "g5").addProperty("end_date", "2020-01-01");
         // For an expired course the dialog comes up as soon as the form opens, with no submit tap.
         SubOrderActivity.start(host, "p1", Collections.singletonList("g5"), "2");
-        open(SubOrderActivity.class, shadowOf(host).getNextStartedActivity());
+        SubOrderActivity expired = open(SubOrderActivity.class, shadowOf(host).getNextStartedActivity());
         awaitDialog("“自由泳进阶班”已失效，暂不能报名，请重新选择");
+        assertNothingDone(expired, before);
 
         // No child yet: add one first.
         JsonArray students = server.server().state.table("students");
@@ -496,6 +555,9 @@
         assertEquals("添加孩子", text(rows.getChildAt(0), R.id.tv_nick_name));
         tap(childless, R.id.tv_sub_order);
         awaitToast("请先添加您的孩子");
+        // An order without a child must not be stored, and the page for adding one opens only on
+        // the tap below.
+        assertNothingDone(childless, before);
         ServerRule.tap(rows.getChildAt(0).findViewById(R.id.rl_head));
         nextStarted(childless, AddChildActivity.class);
     }
